The installer has matching pre-install and post-install keys for roll-back success and failure. For a problem while running a step, it only has a post-install key. A failing pre-install step cannot be reported with its own text. Add a distinct localized key for that case.

The roll-back messages near the end of the interface come in pairs. MSG_PRE_INSTALL_ROLL_BACK_SUCESSFUL matches MSG_POST_INSTALL_ROLL_BACK_SUCESSFUL, and MSG_PRE_INSTALL_ROLL_BACK_FAIL matches MSG_POST_INSTALL_ROLL_BACK_FAIL. The one key for a problem while running a step, MSG_PROBLEM_RUNNING_POST_INSTALL with the value "msgProblemRunningPostInstall", has no pre-install partner. A caller reporting a pre-install failure has two choices, and both are poor. It can look up "msgProblemRunningPostInstall", which gives text naming the wrong step. Or it can fall back to the bare MSG_ERROR, which says nothing about the step.

The fix is a new constant, MSG_PROBLEM_RUNNING_PRE_INSTALL, with the value "msgProblemRunningPreInstall". It follows the same Pre/Post shape as its neighbours, so anyone reading the group can see the pairing. I am not reusing the post-install value under a second name. That would repeat the mistake made by MSG_SYSTEM_ENV_KEY_NOT_FOUND, which shares "msgConfigFileNotFound" with MSG_CONFIG_FILE_NOT_FOUND and so can never carry its own text. The closing comment of the interface asks that a new key get a value no other constant uses, and "msgProblemRunningPreInstall" meets that. I place the new key right after the post-install one. A short comment on each names the other, so the pair can be found even though placement has no effect on lookups.

The existing constant keeps its name and its value, character for character, including its missing space before the string. Every class that implements the interface therefore still sees the same MSG_PROBLEM_RUNNING_POST_INSTALL. Adding a field to the interface is compatible with all implementers. Those classes only gain a bare name they can use if they choose. One thing still has to be done separately. The localized bundle needs an entry spelled exactly "msgProblemRunningPreInstall", written with Pre and Install capitalised as in the post-install value. Until some caller uses the key, no message changes.

A test should check two things. The new value must differ from the post-install value, and no other constant in the interface may share it. For example, MSG_PROBLEM_RUNNING_POST_INSTALL still resolves to "msgProblemRunningPostInstall", and MSG_PROBLEM_RUNNING_PRE_INSTALL resolves to "msgProblemRunningPreInstall". A lookup of each in the bundle should return text that names the right step.

@@ -612,7 +612,18 @@
     public static final String MSG_PLEASE_CONTACT_TECH_SUPPORT = "msgPleaseContactTechSupport";
     public static final String MSG_PLEASE_CONFIRM = "msgPleaseConfirm";
     public static final String MSG_PLEASE_ENTER = "msgPleaseEnter";
+    /**
+     * Reports a problem while running the post-install step. Its pre-install counterpart is
+     * MSG_PROBLEM_RUNNING_PRE_INSTALL just below; the two values differ only in Pre and Post.
+     */
     public static final String MSG_PROBLEM_RUNNING_POST_INSTALL ="msgProblemRunningPostInstall";
+    /**
+     * Reports a problem while running the pre-install step, so that a pre-install failure does
+     * not have to borrow the post-install text. Like MSG_PRE_INSTALL_ROLL_BACK_FAIL and
+     * MSG_PRE_INSTALL_ROLL_BACK_SUCESSFUL above, it pairs with a post-install key of the same
+     * shape, and its entry must be keyed msgProblemRunningPreInstall exactly.
+     */
+    public static final String MSG_PROBLEM_RUNNING_PRE_INSTALL = "msgProblemRunningPreInstall";
     public static final String MSG_ROLL_BACK_FAILED = "msgRollBackFailed";
     public static final String MSG_ROLL_BACK_SUCCEEDED ="msgRollBackSucceeded";
     /**
